Backspace in the PIN setup dialog does nothing when the PIN being erased has filled its digit array, and a digit count larger than the array is swallowed without a trace. Backspace should erase in both cases, and the impossible count should leave a debug message.

The backspace code reads `count` from the buffer and, when it is above zero, erases only if `count < digits.size`. That bound guards the wrong value. The slot being written is `count - 1`, which is still a valid index when `count` equals `digits.size`. A full array is therefore treated like a broken one: the key press is dropped, and nothing tells the user or a developer why. A count above `digits.size` really is inconsistent, yet it takes the same silent path, and every later backspace fails the same check.

Changing the bound to `<=` would fix the full array but leave the oversized count stuck. I prefer to limit the count to the array size with `minOf` and erase from there. Because `buffer.count` is then set to the erased index, a single backspace also brings an oversized count back into range. Throwing would be too harsh for a key press that can recover, so I log the mismatch with both numbers instead. The message belongs under the tag that the animation setup message already uses, so that tag becomes a private constant shared by both calls.

With four slots and a count of 4, the present check `4 < 4` fails and nothing changes. Under the new code `filled` is 4, `digits[3]` becomes -1 and the count becomes 3. With four slots and a count of 5, nothing happens today either; the new code logs the mismatch, clears `digits[3]` and sets the count to 3. A count of 3 still clears `digits[2]` and becomes 2.

An empty array needs care, because limiting the count gives zero and the index would be -1. The `filled > 0` check keeps that press harmless. Tests should pin down a partly filled, a full, an oversized and an empty array. How often a full buffer meets backspace probably depends on how soon the entry closes after its last digit, which still has to be checked.

@@ -114,10 +114,15 @@
                 val count = buffer.count
                 if (count > 0) {
                     val digits = buffer.digits
-                    if (count < digits.size) {
-                        // The last entered digit is overwritten with -1 and the count drops by
-                        // one: a count of 3 clears digits[2] and becomes 2.
-                        val last = count - 1
+                    // A count above digits.size is inconsistent. It is logged, and erasing from
+                    // the last slot brings it back into range.
+                    if (count > digits.size)
+                        AppLogger.logDebug(DEBUG_TAG, "PIN digit count $count exceeds its ${digits.size} slots")
+                    val filled = minOf(count, digits.size)
+                    if (filled > 0) {
+                        // The last entered digit is overwritten with -1 and its index becomes the
+                        // new count: a count of 3 clears digits[2] and becomes 2.
+                        val last = filled - 1
                         digits[last] = -1
                         buffer.count = last
                         // Redraws the cells after the direct edit, since no addDigit call does it
@@ -145,7 +150,7 @@
         if (fromSettings) {
             viewBinding.includedBinding.cancelButton.setText(StringIds.cancel)
         }
-        AppLogger.logDebug("set_pin_code_cellular_debug", "init animation views")
+        AppLogger.logDebug(DEBUG_TAG, "init animation views")
         animationHelper =
                 AnimationHelper(viewBinding.includedBinding.animationContainer)
         // onDestroyView releases the lock, so a recreated view releases it here too, binds it to
@@ -162,6 +167,8 @@
     }
 
     companion object {
+        private const val DEBUG_TAG = "set_pin_code_cellular_debug"
+
         /**
          * Sets the text, makes the view fully transparent and animates its alpha to 1 over 700 ms
          * with deceleration. The callback's FinishOnAnimationEnd listener is made on first use and
